When the QR code cannot be shown, the screen gives no way to try again. A failed request only shows an error popup. Opening the screen with no network only shows the no-network popup, and no request is made. An image that fails to download leaves the launcher icon in place. In each case the customer has to leave the screen and come back to get their code, which is awkward at the counter. The screen should say that the code is missing and let a tap start a new attempt. Locations that give no QR code should behave as they do today.

The fragment gets the QR code in one attempt, made from onCreateView. If the location gives QR codes and the device is connected, it may show a slow-link toast and then calls getQRCode. That method opens the progress dialog and sends the request through DataManager. If there is no connection, it shows the no-network popup and does nothing else. The answer comes back through onSuccessRedirection or onFailureRedirection. The failure path closes the dialog and shows the error popup. The success path hands the URL to Picasso, which shows the launcher icon while loading and again if the load fails.

None of these failure paths leads anywhere after the popup. The fragment has no code path that asks DataManager a second time. The only ways to reach getQRCode again are to recreate the view, which means going back and reopening the screen from the rewards list. RewardsFragment opens this screen with commitAndAddToBackStack and a position, so the customer would have to find the right location again. On a weak link in a restaurant, that is exactly the moment they want their code.

I want the message view under the code to become the retry control. The layout already holds mtvQRCodeMsg, and the no-QR-code branch already uses it to explain why no image is shown. It is the natural place to explain why the code is missing and to offer a tap. I considered a tap on the image itself, but the image can hold the launcher icon or nothing, and a customer has no reason to tap it. A text saying what to do is clearer.

To reuse the start of the load, I move the network check out of onCreateView into a private loadQRCode method. The body stays the same: connected plus slow gives the toast and then getQRCode, connected and fast gives only getQRCode, and no connection gives the no-network popup. The only difference is that the no-connection branch now also offers the retry. onCreateView keeps its first branch for locations with no QR codes and calls loadQRCode in the else. I leave getQRCode alone, so the request, its fields and the task id 146 do not change.

Two small helpers keep the state in one place. showRetryMessage sets a boolean mCanRetry and puts the retry text into mtvQRCodeMsg. clearRetryMessage resets the flag and puts back the text the view had before any failure. initData stores that text in mDefaultQRCodeMsg just after the view is found. So whatever the layout shows on first open comes back once a code appears, and this class never needs to know that text. bindControls registers the fragment as the click listener for mtvQRCodeMsg too, and onClick gets a second branch for R.id.tvQRCodeMsg.

The click branch acts only while mCanRetry is true. This matters for two cases. A location without QR codes shows R.string.noQRCode in the same view, and a tap there must do nothing, because that location has no code to fetch. The flag is never set on that path, so the tap is ignored. A tap while a code is already shown must not send a new request either, and clearRetryMessage resets the flag there. The branch also clears the flag before calling loadQRCode, so a second quick tap starts no duplicate request. The retry text stays visible under the progress dialog until the outcome is known.

The failure callback calls showRetryMessage after the error popup, inside the existing isAdded check, so a late answer for a removed fragment still does nothing. For the image download, I switch Picasso's into call to the overload that takes a com.squareup.picasso.Callback. That type comes from the library the file already uses, and it needs one new import. onError offers the retry and onSuccess clears it. Both check isAdded first, because Picasso can report after the fragment has gone. The placeholder and error drawables stay the launcher icon, so the comment about them is still true. I extend it to say that a failed load now also offers a retry.

Without that callback, a bad or unreachable image URL would look like a success. The dialog would close, the icon would stay, and nothing would invite another attempt. With the callback, the request succeeds, the download fails, the icon stays, the text changes, and a tap runs the whole request again, not just the download. That costs one extra call, but DataManager may return a fresh URL. It also keeps only one way to retry.

An example: the screen opens for a location with QR codes while the device is offline. Today, the no-network popup shows, no dialog opens, the message view keeps its layout text, the image stays empty, and nothing on the screen responds except the drawer button. With the change, the same popup shows and the message becomes the retry text with mCanRetry true. After the network comes back, a tap clears the flag and calls loadQRCode, which now finds a connection. It opens the dialog and sends the request. On success Picasso loads the image, onSuccess puts the original text back, and a further tap does nothing.

A second example: a location opened with isQRCodeAvailable false. Today and afterwards, the view shows R.string.noQRCode and the image is gone. No request is made and mCanRetry stays false, so taps on the text are ignored as before. The normal case, connected with a working image, also looks as it does today apart from one thing. clearRetryMessage writes back the text the view already had, which nobody can see.

The retry text is a private constant in the class and not a string resource, because this change stays inside this file. Moving it into the resources with the other messages is a natural follow-up. The header comment at the top of the class and the comment before the branch in onCreateView describe the single attempt. I rewrite both so they say where the retry comes from, and the new helpers carry short comments of their own.

Nothing a caller relies on changes. newInstance, its argument keys and the public initData and bindControls keep their signatures. The listener setup in bindControls gains one line, and onResume still hands the root view to backPressed. The request sent to DataManager is built the same way, so the server sees the same fields on every attempt.

A test should cover several cases. Offline on open: the retry text shows and a tap calls the DataManager request once the network is back. A failure callback: it leaves the flag set, and a double tap sends only one request. A Picasso error: it offers the retry. A successful image: it puts back the original text. The no-QR-code location: a tap on its message never sends a request.

@@ -4,7 +4,9 @@
  * bottom navigation and the back key. onCreateView sets up the views, then, given a network, asks
  * DataManager for the code. DataManager answers through this fragment's RetrofitServiceRedirection
  * callbacks, and the success callback loads the image URL left in AppInstance.qr_code. The
- * progress dialog opened before the request is closed in both callbacks.
+ * progress dialog opened before the request is closed in both callbacks. When there is no network,
+ * the request fails or the image does not load, the message under the code offers a retry, and a
+ * tap on it starts the same request again.
  */
 package com.brinedor.wrap.fragments;
 
@@ -24,6 +26,7 @@
 import com.brinedor.wrap.managers.DataManager;
 import com.brinedor.wrap.utils.NetworkUtils;
 import com.brinedor.wrap.utils.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valvotia.restaurant.dataobject.AppInstance;
 import com.valvotia.restaurant.interfaces.RetrofitServiceRedirection;
@@ -35,6 +38,12 @@
 public class QRCodeScanFragment extends Fragment implements RetrofitServiceRedirection, View.OnClickListener {
     private ImageView miv_menu_drawer, mivQRCode;
     private TextView mtvQRCodeMsg;
+    // Text the message view shows before any failure, put back once a QR code is shown.
+    private CharSequence mDefaultQRCodeMsg;
+    // True while a failed or skipped load can be started again by tapping the message.
+    private boolean mCanRetry = false;
+
+    private static final String RETRY_MESSAGE = "Could not load your QR code. Tap here to try again.";
 
     private DashboardActivity mDashboardActivity = null;
     private View mView = null;
@@ -73,21 +82,47 @@
         mView = inflater.inflate(R.layout.fragment_qr_code, container, false);
         initData();
         bindControls();
-        // With no QR codes, no request is made and the image is hidden. A slow link only adds a
-        // warning toast before the request. With no link, the no-network popup shows and there is
-        // no request and no progress dialog.
+        // With no QR codes, no request is made, the image is hidden and nothing can be retried.
         if (!getArguments().getBoolean("isQRCodeAvailable")) {
             mtvQRCodeMsg.setText(R.string.noQRCode);
             mivQRCode.setVisibility(View.GONE);
-        } else if (NetworkUtils.isConnected(mContext)) {
+        } else {
+            loadQRCode();
+        }
+        return mView;
+    }
+
+    /**
+     * Starts a QR code request when there is a network. A slow link only adds a warning toast
+     * before the request. With no link, the no-network popup shows, there is no request and no
+     * progress dialog, and the message offers a retry instead.
+     */
+    private void loadQRCode() {
+        if (NetworkUtils.isConnected(mContext)) {
             if (!NetworkUtils.isConnectedFast(mContext)) {
                 mUtility.showToast(mContext, getResources().getString(R.string.slowInternetNetwork), Toast.LENGTH_LONG);
             }
             getQRCode();
         } else {
             mUtility.errorPopup(mContext, getResources().getString(R.string.noNetwork));
-        }
-        return mView;
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Tells the user the QR code is missing and lets a tap on the message start a new request.
+     */
+    private void showRetryMessage() {
+        mCanRetry = true;
+        mtvQRCodeMsg.setText(RETRY_MESSAGE);
+    }
+
+    /**
+     * Puts the original message back once a QR code is shown.
+     */
+    private void clearRetryMessage() {
+        mCanRetry = false;
+        mtvQRCodeMsg.setText(mDefaultQRCodeMsg);
     }
 
     /**
@@ -102,6 +137,7 @@
         miv_menu_drawer = mView.findViewById(R.id.iv_menu_drawer);
         mivQRCode = mView.findViewById(R.id.ivQRCode);
         mtvQRCodeMsg = mView.findViewById(R.id.tvQRCodeMsg);
+        mDefaultQRCodeMsg = mtvQRCodeMsg.getText();
         mDashboardActivity.hideShowBottomNavigationView(true);
     }
 
@@ -110,6 +146,7 @@
      */
     public void bindControls() {
         miv_menu_drawer.setOnClickListener(this);
+        mtvQRCodeMsg.setOnClickListener(this);
     }
 
     /**
@@ -134,6 +171,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_menu_drawer)
             mDashboardActivity.toggleDrawerVisibility();
+        else if (v.getId() == R.id.tvQRCodeMsg && mCanRetry) {
+            // Cleared first so a second tap while the request runs starts no duplicate request.
+            mCanRetry = false;
+            loadQRCode();
+        }
     }
 
     @Override
@@ -144,12 +186,27 @@
             mUtility.hideProgressDialog();
             // Any other task id only closes the dialog.
             if (taskID == 146) {
-                // The launcher icon is shown while loading and also when the load fails.
+                // The launcher icon is shown while loading and also when the load fails; a failed
+                // load also offers a retry.
                 Picasso.with(mContext)
                         .load(AppInstance.qr_code.responseData.response.getQR_code_url())
                         .placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher)
-                        .into(mivQRCode);
+                        .into(mivQRCode, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                if (isAdded()) {
+                                    clearRetryMessage();
+                                }
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (isAdded()) {
+                                    showRetryMessage();
+                                }
+                            }
+                        });
             }
         }
     }
@@ -159,6 +216,7 @@
         if (isAdded()) {
             mUtility.hideProgressDialog();
             mUtility.errorPopup(mContext, errorMessage);
+            showRetryMessage();
         }
     }
 
